When a serializer that works only with Json is handed a decoder or encoder of another format, the exception says "This serializer" and gives the runtime class of the decoder or encoder, but never says which serializer was misused. With several such serializers in a program, that leaves a search. Let a caller of either cast supply the serializer's name and have the failure message include it. Callers that supply no name must keep today's message exactly.

Both casts do the same job. asJsonDecoder returns its argument when it is a kj.l_2, asJsonEncoder returns its argument when it is a kj.r_2, and anything else ends in an IllegalStateException. The message opens with "This serializer can be used only with Json format." and closes with what xh.w_2.a gives for the runtime class of the argument. So it identifies the object that was passed in, but the serializer that asked for the cast stays anonymous. The reason is simple: the cast receives only the decoder or encoder, so it has no name to print.

The name therefore has to come from the caller. I could try to recover it from the decoder or from the stack, but the decoder is the wrong party to ask, and a stack trace is a poor source for a readable name. I add a second form of each cast that takes a serializerName, and let the existing one-argument form delegate to it with null. The instanceof check and the throw then live in one place per direction, and existing call sites need no change. The calls I know of elsewhere go to NavControllerHost, which this work does not touch.

The wording goes in a small private helper, serializerSubject, because the decoder and encoder sides need the same choice of opening words. It returns "This serializer" when there is no name and the quoted name otherwise. I leave the rest of each message at its throw, since the two differ in the Decoder and Encoder words and in the object whose class they report. The missing space in "format.Expected" also stays: the unnamed message has to remain identical, and having the named one differ only there would be odd.

Take a decoder that is not a kj.l_2. Today asJsonDecoder(decoder) throws with "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " followed by the class description, and it does the same afterwards. With the name "Price" passed as well, the message begins "Serializer 'Price' can be used only with Json format." and continues as before. For an argument that is a kj.l_2, both forms return that same object and the name is never used.

A null name is how the one-argument form says it has none, so it must give the general wording. I treat an empty name the same way, because "Serializer ''" would tell a reader less than the present text. The xh.k_2.e call on the "<this>" argument moves along with the body, so it still runs before the type check in either form. The file's header comment and the comment above the decoder's throw both describe the failure, so they need to mention the name too.

Tests should pin down four things for each direction: the unnamed message is exactly today's text, a supplied name appears in quotes at the start, null and empty names fall back to the unnamed text, and a matching argument comes back as the same instance whether or not a name is given. The encoder deserves its own cases, since its expected type and its message are written separately from the decoder's.

@@ -1,7 +1,8 @@
 /*
  * Holds a function that reads navController.b.A through a state object and passes its current
  * n7.j_2 value onward. It also holds two casts that accept only kj.l_2 decoders or kj.r_2 encoders
- * and otherwise throw IllegalStateException.
+ * and otherwise throw IllegalStateException. Each cast can also be given the name of the serializer
+ * that needs it, and the exception message then includes that name.
  */
 package app.common;
 
@@ -38,19 +39,37 @@
     }
 
     public static final kj.l_2 asJsonDecoder(ij.c_2 decoder) {
+        return asJsonDecoder(decoder, null);
+    }
+
+    // serializerName is used only in the failure message; null or empty means no name is known.
+    public static final kj.l_2 asJsonDecoder(ij.c_2 decoder, String serializerName) {
         xh.k_2.e("<this>", decoder);
         if (decoder instanceof kj.l_2) {
             return (kj.l_2) decoder;
         }
-        // The message names the decoder's runtime class.
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " + xh.w_2.a(decoder.getClass()));
+        // The message names the serializer, if known, and the decoder's runtime class.
+        throw new IllegalStateException(serializerSubject(serializerName) + " can be used only with Json format.Expected Decoder to be JsonDecoder, got " + xh.w_2.a(decoder.getClass()));
     }
 
     public static final kj.r_2 asJsonEncoder(ij.d_2 encoder) {
+        return asJsonEncoder(encoder, null);
+    }
+
+    // serializerName is used only in the failure message; null or empty means no name is known.
+    public static final kj.r_2 asJsonEncoder(ij.d_2 encoder, String serializerName) {
         xh.k_2.e("<this>", encoder);
         if (encoder instanceof kj.r_2) {
             return (kj.r_2) encoder;
         }
-        throw new IllegalStateException("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got " + xh.w_2.a(encoder.getClass()));
+        throw new IllegalStateException(serializerSubject(serializerName) + " can be used only with Json format.Expected Encoder to be JsonEncoder, got " + xh.w_2.a(encoder.getClass()));
+    }
+
+    // Gives the opening words of both failure messages. Without a name the wording stays general.
+    private static String serializerSubject(String serializerName) {
+        if (serializerName == null || serializerName.isEmpty()) {
+            return "This serializer";
+        }
+        return "Serializer '" + serializerName + "'";
     }
 }
